The page generator only embeds stylesheets and scripts whose tags are written in one exact layout. A self-closed link, a script with a second quoted attribute, or an inline script makes it fail, a link with href before rel is left unembedded, and other markup on an embedded line is lost. Ordinary HTML should work: attributes in any order, case or quoting, tags spread over lines, several per line. Surrounding markup, inline scripts and references to remote addresses should be kept. A stylesheet's media and a script's type should survive embedding. Pages using today's plain layout should come out unchanged.

The loop in generate() decides everything from fixed positions in a line. For a stylesheet it looks for the literal text `<link rel="stylesheet"`, skips six characters from `href=`, and drops the last two characters of the line. For a script it takes whatever lies between the first and last double quote. Both rules hold for exactly one way of writing the tag, and the comments beside them admit as much. The HTML is probably maintained as an ordinary page, so its author has no reason to expect that layout matters.

Take `<link rel="stylesheet" href="vis.css" />`. The present code drops only the final `/>`, so the filename becomes `vis.css" ` with a quote and a space on the end. No resource will have that name, and since the stream goes straight into an InputStreamReader, the result is probably a NullPointerException that says nothing about the tag. With attributes read properly the filename is `vis.css`, and the slash plays no part.

Scripts fare no better. `<script type="text/javascript" src="plot.js"></script>` yields `text/javascript" src="plot.js` as the filename today. A bare `<script>` that opens an inline block has no quotes at all, so both index lookups return -1, and the code asks for substring(0, -1), which throws. Under the new lines the first gives `plot.js` and the second has no src, so it is copied through as it stands.

The quieter failures bother me more. `<link href="vis.css" rel="stylesheet">` does not contain the literal text, so it is copied unchanged, and the generated page points at a file that does not travel with it. Nothing fails; the page just loses its styling. Anything else on an embedded line also disappears, because the line is replaced as a whole. If a page ends with `<script src="plot.js"></script></body></html>`, the closing tags vanish and handleEndOfHtml() is never called for that line, so the translations are missing too.

I could patch the offsets, for instance by searching for the quote after `href=`, but each patch covers one more layout and leaves the next broken. The real need is to recognise a tag, read its attributes by name, and replace only the tag. A full HTML parser would do that, but it means a new dependency and would probably reformat markup that must pass through untouched. Two kinds of tag are all that matter here, so java.util.regex is enough.

TAG_PATTERN matches either a link tag or a script tag and captures its attribute text. Quoted values are consumed whole, so a `>` inside quotes does not end the tag early. For a script it also takes in everything up to the closing tag when that is present in the same text. That matters twice: the old closing tag must go when the file is embedded, and the body of a one-line inline script must not be searched for tags of its own.

findAttribute() walks the attributes in order and compares complete names without regard to case. Searching for `src=` directly would be shorter, but it would also hit `data-src` or text inside another attribute's value. Walking name and value pairs avoids both, and it accepts double quotes, single quotes and unquoted values alike.

I want rel to equal `stylesheet`, not merely contain it. A link with `rel="alternate stylesheet"` is copied through today, and turning it into a style element would switch on a sheet that the browser normally keeps off. Icons and preload links stay untouched for the same reason.

Accepting href before rel opens one trap. A link such as `href="https:..." rel="stylesheet"` is merely copied today, but it would now count as a stylesheet and be looked up as a resource. So findFilename() returns null for anything beginning with a scheme or with `//`, and such tags stay in the page. That also settles the remote reference written with rel first, which today is treated as a local filename. A reordered link to a local file that does not exist will now fail where it used to be copied; I accept that, because it is how a missing file should behave in a page meant to stand alone.

Replacing a tag with a bare style or script element was harmless while only simple tags worked. Now that more tags are accepted, it would be wrong: `<link rel="stylesheet" href="print.css" media="print">` would become rules that apply on screen as well. I therefore carry media over to the style element, and type over to the script element so that a module stays a module. When neither is present, the opening tag is the same bare one as before. Other attributes, such as defer, are still dropped, since they do nothing for a classic inline script.

Tags can also be broken across lines. completeTag() keeps reading while the text ends inside an open link or script tag, joining the lines with a newline. If the tag then turns out not to be embeddable, the joined text is written out with the same line breaks, so nothing shifts. At the end of the file it stops and returns what it has, leaving an unterminated tag as plain text.

For pages that work now, the output has to stay the same. A line holding only an indented tag leaves blank text on both sides, and I skip blank leftovers, so no stray whitespace lines appear where the old code wrote none. A line with nothing to embed is written whole, blank lines included. Leftover text that is not blank gets its own line. One visible consequence is that a reference inside a one-line HTML comment now stays inside it, whereas the old code dropped the comment markers and made the script live.

The check for `</html>` moves to writeText(), which sees every piece copied from the page and nothing from embedded files. The hook still runs just before the text holding the token, which is what a subclass overriding it probably relies on. I keep the boolean result of writeEmbedded() and its tolerance of a null filename, and give it a separate builder for each tag, so the markup in front of a tag is written only once I know the tag is being replaced.

Tests should pin the plain layout first, comparing complete output for a page with one rel-first link and one src-only script. After that come the self-closed link, reversed attributes, single quotes, a type before src, a tag split over two lines, and a link and a script sharing a line. An inline script and a remote reference should come through verbatim, and print media should appear on the style element. The last case is a script on the same line as `</html>`, where the translations must appear exactly once, ahead of the closing markup.

@@ -10,6 +10,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.function.UnaryOperator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.text.StringEscapeUtils;
@@ -19,6 +21,30 @@
  * Javascript and embeds it directly into the HTML file.
  */
 public abstract class AbstractVisHtmlSaver {
+
+  /** What follows a tag name: the attributes as a group, then the closing bracket. */
+  private static final String TAG_REST = "(?![\\w-])((?:[^>\"']++|\"[^\"]*\"|'[^']*')*+)>";
+
+  /**
+   * A link tag (attributes in group 1), or a script tag (attributes in group 2) along with its
+   * content and end tag if they are in the same text.
+   */
+  private static final Pattern TAG_PATTERN =
+      Pattern.compile(
+          "<link" + TAG_REST + "|<script" + TAG_REST + "(?:.*?</script\\s*>)?",
+          Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+  /** A link or script tag that is still open at the end of the text. */
+  private static final Pattern OPEN_TAG_PATTERN =
+      Pattern.compile("<(?:link|script)(?![\\w-])[^>]*\\z", Pattern.CASE_INSENSITIVE);
+
+  /** One attribute with its value, which may be in double quotes, single quotes or none. */
+  private static final Pattern ATTRIBUTE_PATTERN =
+      Pattern.compile("([^\\s\"'>/=]+)\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"'>]+)");
+
+  /** The start of a reference that has a scheme or a host, so is not a bundled file. */
+  private static final Pattern REMOTE_PATTERN =
+      Pattern.compile("^(?:[a-z][a-z0-9+.-]*:|//)", Pattern.CASE_INSENSITIVE);
 
   private final String resourcePath;
   private final String baseDir;
@@ -62,7 +88,9 @@
   }
 
   /**
-   * Generate the contents for the modified HTML file
+   * Generate the contents for the modified HTML file. Stylesheet links and scripts that refer to
+   * bundled files are replaced by the contents of those files; inline scripts, remote references
+   * and all other markup are kept.
    *
    * @return the modified HTML as a string
    * @throws IOException for errors reading the file
@@ -75,40 +103,7 @@
 
       String line = reader.readLine();
       while (line != null) {
-        // Stylesheet detection comes first; a line that holds a link tag is never checked for a
-        // script tag.
-        String filename = null;
-        if (line.contains("<link rel=\"stylesheet\"")) {
-          // Assumes the form href="file"> at the end of the line: skips href=" (6 chars) and drops
-          // the closing quote and >.
-          final int start = line.indexOf("href=") + 6;
-          final int end = line.length() - 2;
-          filename = line.substring(start, end);
-        }
-
-        boolean embedded = writeEmbedded(filename, "style", builder);
-        if (!embedded) {
-          filename = null;
-          if (line.contains("<script")) {
-            // Takes the text between the first and last double quote, so a script tag must hold
-            // exactly one quoted attribute, its src.
-            final int start = line.indexOf('\"') + 1;
-            final int end = line.lastIndexOf('\"');
-            filename = line.substring(start, end);
-          }
-          embedded = writeEmbedded(filename, "script", builder);
-        }
-
-        // Only lines that are not embedded are copied through; a matched link or script line is
-        // replaced by the file contents.
-        if (!embedded) {
-          if (line.contains("</html>")) {
-            // Translations are injected just before the line holding </html>, so the page scripts
-            // are already defined when they run.
-            handleEndOfHtml(builder);
-          }
-          writeLine(line, builder);
-        }
+        writeHtml(completeTag(line, reader), builder);
 
         line = reader.readLine();
       }
@@ -145,6 +140,85 @@
     builder.append("</script>");
   }
 
+  /** Read further lines for as long as the text ends inside a link or script tag. */
+  private static String completeTag(String line, BufferedReader reader) throws IOException {
+    String text = line;
+    while (OPEN_TAG_PATTERN.matcher(text).find()) {
+      final String next = reader.readLine();
+      if (next == null) {
+        break;
+      }
+      text = text + "\n" + next;
+    }
+    return text;
+  }
+
+  /** Write HTML to the StringBuilder, replacing each tag that refers to a bundled file. */
+  private void writeHtml(String html, StringBuilder builder) throws IOException {
+    int copied = 0;
+    final Matcher matcher = TAG_PATTERN.matcher(html);
+    while (matcher.find()) {
+      final boolean isLink = matcher.group(1) != null;
+      final String attributes = isLink ? matcher.group(1) : matcher.group(2);
+      final String filename = findFilename(attributes, isLink);
+      final String kept = copyAttribute(attributes, isLink ? "media" : "type");
+
+      final StringBuilder embedded = new StringBuilder();
+      if (writeEmbedded(filename, isLink ? "style" : "script", kept, embedded)) {
+        final String before = html.substring(copied, matcher.start());
+        if (!before.trim().isEmpty()) {
+          writeText(before, builder);
+        }
+        builder.append(embedded);
+        copied = matcher.end();
+      }
+    }
+
+    // Blank text is only dropped when it is what remains around an embedded tag.
+    final String rest = html.substring(copied);
+    if (copied == 0 || !rest.trim().isEmpty()) {
+      writeText(rest, builder);
+    }
+  }
+
+  /** Write text that is copied from the HTML file as it stands. */
+  private void writeText(String text, StringBuilder builder) {
+    if (text.contains("</html>")) {
+      // Translations are injected just before the text holding </html>, so the page scripts are
+      // already defined when they run.
+      handleEndOfHtml(builder);
+    }
+    writeLine(text, builder);
+  }
+
+  /** Find the bundled file that a tag refers to, or null if the tag should be left alone. */
+  private static String findFilename(String attributes, boolean isLink) {
+    if (isLink && !"stylesheet".equalsIgnoreCase(findAttribute(attributes, "rel"))) {
+      return null;
+    }
+    final String filename = findAttribute(attributes, isLink ? "href" : "src");
+    return filename == null || REMOTE_PATTERN.matcher(filename).find() ? null : filename;
+  }
+
+  /** Find the value of an attribute without its quotes, or null if the tag does not have it. */
+  private static String findAttribute(String attributes, String name) {
+    final Matcher matcher = ATTRIBUTE_PATTERN.matcher(attributes);
+    while (matcher.find()) {
+      if (matcher.group(1).equalsIgnoreCase(name)) {
+        final String value = matcher.group(2);
+        final boolean quoted = value.startsWith("\"") || value.startsWith("'");
+        return quoted ? value.substring(1, value.length() - 1) : value;
+      }
+    }
+    return null;
+  }
+
+  /** Format an attribute for use in a new tag, or return "" if the old tag does not have it. */
+  private static String copyAttribute(String attributes, String name) {
+    final String value = findAttribute(attributes, name);
+    return value == null ? "" : " " + name + "=\"" + value.replace("\"", "&quot;") + "\"";
+  }
+
   /** Write a line of output to the StringBuilder */
   protected static void writeLine(String line, StringBuilder builder) {
     builder.append(line);
@@ -153,10 +227,10 @@
 
   /**
    * Write a line to the StringBuilder containing the contents of the file referenced within the
-   * text.
-   */
-  private boolean writeEmbedded(String filename, String tag, StringBuilder builder)
-      throws IOException {
+   * text. The attribute is either empty or starts with a space, and goes into the opening tag.
+   */
+  private boolean writeEmbedded(
+      String filename, String tag, String attribute, StringBuilder builder) throws IOException {
 
     boolean embed = false;
     if (filename != null) {
@@ -168,9 +242,9 @@
           BufferedReader reader =
               new BufferedReader(new InputStreamReader(fileStream, StandardCharsets.UTF_8))) {
 
-        // Embedded content is wrapped in a bare style or script tag, which replaces the original
-        // tag.
-        writeLine("<" + tag + ">", builder);
+        // Embedded content is wrapped in a style or script tag, which replaces the original tag
+        // and keeps only the given attribute.
+        writeLine("<" + tag + attribute + ">", builder);
 
         String line2 = reader.readLine();
         while (line2 != null) {
